The semantic-type endpoints (add, get, update and delete under "/types/semantic") are hard to read and maintain. The three that rethrow failures each repeat the same long log-and-wrap sequence. The delete endpoint buries its error-code-to-status decision in a mutable variable and an if/else ladder inside the catch block. Any change to how semantic-type failures are reported has to be copied by hand into several places.

Please simplify this block without changing what any client sees. Every status code, body, content type, logged message and exception cause must stay exactly as it is today.

Today addGlossarySemanticType, getGlossarySemanticType and updateGlossarySemanticType each end with the same catch body. It logs e.getMessage() and then throws a WebApplicationException whose cause is e. The response status comes from GlossaryUtils.getHttpStatusCode(e), the entity is e.getMessage(), and the type is text/plain. That is one long expression written out three times within a few dozen lines. A small change to the semantic-type error reporting means editing all three copies, and they can quietly drift apart.

deleteGlossarySemanticType works differently on purpose: it returns a response instead of throwing. Its catch block mixes two jobs. It builds the JSON "message" map, and it also decides the status by starting with INTERNAL_SERVER_ERROR and overwriting it in an if/else-if chain over NOT_FOUND, IN_USE and IS_READONLY. The mapping cannot be read or tested apart from the response assembly.

I plan to add one private helper that logs the message and returns the same WebApplicationException the three endpoints build today. Each of those catch blocks then becomes a single throw of the helper's result. The helper returns the exception rather than throwing it, so the throw stays at the call site. That way the compiler still sees that the method never falls through after the catch, which matters for get, because it has to return a value. For deletion I move the status choice into a private static method that takes the error code and returns a Response.Status through early returns. The catch block is left to log, build the map and return.

I considered replacing the comparison ladder with a switch. I keep the == comparisons because a switch on a null error code would throw NullPointerException, while today a null code simply falls through to 500. A switch also assumes that GlossaryConfigurationException.ErrorCode is an enum. It probably is, but the == comparisons work either way. The status method's parameter type is that nested ErrorCode type, the same one the existing comparisons already name. I also keep HashMap for the body so the serialized JSON is produced from the same kind of map as before.

Nothing observable changes. For a POST to "/types/semantic" where the manager throws an exception whose message is "duplicate" and GlossaryUtils maps it to some status, the response is that status with a text/plain body of "duplicate", both before and after, and the same message is logged once. For a DELETE of "/types/semantic/email" where the manager throws a GlossaryConfigurationException with code IN_USE, the current lines set status to PRECONDITION_FAILED and return 412 with {"message": ...}. The new lines return PRECONDITION_FAILED from the first IN_USE check and produce the identical 412 response. An error code outside the three checked values still yields 500.

AccessDeniedException handling in the delete endpoint stays as it is, a thrown 401 with no body. I do not touch it. The explanatory comments move with the logic they describe. The note that IN_USE means 412 Precondition Failed and the note about the 500 fallback go onto the new status method. The note about clients reading the "message" key stays beside the map it describes. The method-level comment on the delete endpoint is still accurate.

The call e.getErrorCode() now runs once instead of up to three times. This only matters if the getter had side effects, which would be surprising for an accessor on an exception. The log call still runs before the body is built, so log ordering is unchanged.

A test should pin the delete mapping for each code: NOT_FOUND gives 404, IN_USE gives 412, IS_READONLY gives 403, and any other code or a null code gives 500. In every case the body is a map with a single "message" entry. For add, get and update, a test should confirm that a manager failure surfaces as a WebApplicationException with the original exception as its cause, a text/plain entity equal to the message, and the status that GlossaryUtils assigns.

@@ -349,8 +349,7 @@
             return Response.ok().build();
         }
         catch (Exception e) {
-            log.error(e.getMessage());
-            throw new WebApplicationException(e, Response.status(GlossaryUtils.getHttpStatusCode(e)).entity(e.getMessage()).type(MediaType.TEXT_PLAIN).build());
+            throw toWebApplicationException(e);
         }
     }
 
@@ -362,8 +361,7 @@
             return glossaryConfigurationManager.getGlossarySemanticType(semanticTypeName);
         }
         catch (Exception e) {
-            log.error(e.getMessage());
-            throw new WebApplicationException(e, Response.status(GlossaryUtils.getHttpStatusCode(e)).entity(e.getMessage()).type(MediaType.TEXT_PLAIN).build());
+            throw toWebApplicationException(e);
         }
     }
 
@@ -380,8 +378,7 @@
             return Response.ok().build();
         }
         catch (Exception e) {
-            log.error(e.getMessage());
-            throw new WebApplicationException(e, Response.status(GlossaryUtils.getHttpStatusCode(e)).entity(e.getMessage()).type(MediaType.TEXT_PLAIN).build());
+            throw toWebApplicationException(e);
         }
     }
 
@@ -398,28 +395,12 @@
             return Response.ok().build();
         }
         catch (GlossaryConfigurationException e) {
-
-            log.error(e.getMessage());
-            Map<String, String> errorResponse = new HashMap<>();
-            // Falls back to 500 for any error code not checked below.
-            Response.Status status = Response.Status.INTERNAL_SERVER_ERROR;
-            
-            if(e.getErrorCode() == GlossaryConfigurationException.ErrorCode.NOT_FOUND) {
-                status = Response.Status.NOT_FOUND;
-            }
-            else if(e.getErrorCode() == GlossaryConfigurationException.ErrorCode.IN_USE) {
-                // IN_USE maps to 412 Precondition Failed, meaning the semantic type cannot be
-                // deleted while it is referenced.
-                status = Response.Status.PRECONDITION_FAILED;
-            }
-            else if(e.getErrorCode() == GlossaryConfigurationException.ErrorCode.IS_READONLY) {
-                status = Response.Status.FORBIDDEN;
-            }
-            
+            log.error(e.getMessage());
             // The body is a single-entry map under "message", not plain text like the other
             // endpoints. Clients of this endpoint must read that key.
+            Map<String, String> errorResponse = new HashMap<>();
             errorResponse.put("message", e.getMessage());
-            return Response.status(status).entity(errorResponse).build();
+            return Response.status(semanticTypeDeletionStatus(e.getErrorCode())).entity(errorResponse).build();
         }
         catch (AccessDeniedException e) {
             // Spring Security's AccessDeniedException becomes 401 with no body.
@@ -427,6 +408,34 @@
         }
     }
 
+    /**
+     * Chooses the status for a failed semantic-type deletion. IN_USE maps to 412 Precondition
+     * Failed, meaning the semantic type cannot be deleted while it is referenced. Any error code
+     * not checked here, including a missing one, falls back to 500.
+     */
+    private static Response.Status semanticTypeDeletionStatus(GlossaryConfigurationException.ErrorCode errorCode) {
+        if(errorCode == GlossaryConfigurationException.ErrorCode.NOT_FOUND) {
+            return Response.Status.NOT_FOUND;
+        }
+        if(errorCode == GlossaryConfigurationException.ErrorCode.IN_USE) {
+            return Response.Status.PRECONDITION_FAILED;
+        }
+        if(errorCode == GlossaryConfigurationException.ErrorCode.IS_READONLY) {
+            return Response.Status.FORBIDDEN;
+        }
+        return Response.Status.INTERNAL_SERVER_ERROR;
+    }
+
+    /**
+     * Logs the message and builds the shared error mapping: the original exception is kept as the
+     * cause, the status comes from GlossaryUtils.getHttpStatusCode(e), and the message becomes a
+     * text/plain body. Callers throw the returned exception themselves.
+     */
+    private WebApplicationException toWebApplicationException(Exception e) {
+        log.error(e.getMessage());
+        return new WebApplicationException(e, Response.status(GlossaryUtils.getHttpStatusCode(e)).entity(e.getMessage()).type(MediaType.TEXT_PLAIN).build());
+    }
+
     @GET
     @Path("/tags")
     @Produces(MediaType.APPLICATION_JSON)
